The one-time setup of the atomic helper is hard to follow. Obtaining Unsafe, falling back to a privileged action, logging a failure and recording field offsets are all nested in one static block that bails out through a labelled break. The two methods that detach a whole listener or waiter list have a milder form of the same trouble: their exit condition is a negated pair of tests. Please straighten out the control flow so each outcome can be read where it happens. Behaviour must stay exactly as it is, including what is logged, reported and left unset on failure.

The static block does two jobs. It gets hold of an Unsafe instance, and then it stores five field offsets and finally publishes the instance in UNSAFE. The first job has a fallback, and the fallback has a failure of its own, so the code ends up as a try inside a catch inside a labelled block. The label init exists only so that the innermost catch can jump over the offset lookups.

That jump is the root of the awkwardness. The local variable unsafe starts as null and is assigned in one of two places, and the reader has to work out that the lookups are never reached with the initial null still in it. The only thing guaranteeing this is the break init statement two catches deep. If somebody tidied that statement away, the lookups would run on null and class initialization would die with a NullPointerException instead of leaving UNSAFE null.

Exceptions already express what the label is imitating. If obtaining Unsafe is a step that either returns an instance or throws PrivilegedActionException, a single try can hold the whole sequence: obtain, look up, publish. The two checked exceptions then become two sibling catch clauses, one per way of failing. So I give the obtaining step its own private static method, obtainUnsafe, and let the static block handle both failures side by side.

The obvious alternative is to have that method log the problem itself and return null, with the static block testing for null. I decide against it. It swaps the label for a sentinel and splits the failure handling over two places. It would also blur one case: if the privileged action itself ever returned null, the present code fails loudly at the first lookup, while a null test would skip the lookups in silence. Letting the exception travel keeps that case as it is.

The scope of the SecurityException catch needs care. Today it covers only Unsafe.getUnsafe(), so a SecurityException thrown by getDeclaredField, or by the privileged call, escapes the static block. If I flattened everything into one try with a third catch clause, a refused field lookup would suddenly be treated as a refused getUnsafe(). Keeping that catch inside obtainUnsafe, around the one call it belongs to, avoids this. The direct call and the privileged call also still come from the same class, which matters because access checks of this sort look at the calling class.

Take the case where direct access is refused and the privileged action fails with some cause E. At present the inner catch unwraps E, logs "Could not initialize intrinsics" with it, and breaks out, so UNSAFE is null and all five offsets are 0. In the new form obtainUnsafe throws before any assignment happens, and the first catch clause logs the same text with ex.getCause(), which is the same E. UNSAFE is null and the offsets are 0 again.

Now take a lookup that fails halfway, say the one for "a" on FutureBase. The lookups for "c" and "b" come first, so WAITERS_OFFSET and LISTENERS_OFFSET already hold real values, while VALUE_OFFSET and both waiter node offsets are still 0. The NoSuchFieldException goes to Diagnostics.report and UNSAFE is never assigned. The order of the five lookups and the position of the UNSAFE assignment therefore have to stay put, and they do. The comment about partially recorded offsets remains true and stays with its catch clause.

I also think about a small helper for the repeated objectFieldOffset and getDeclaredField pair. Each of the five statements is a single line that names its target, its class and its field, and a helper would have to take the Unsafe instance, the class and the name anyway. It saves little and adds one more hop for the reader, so I leave those statements in their present form.

The detach methods are a smaller case of the same thing. exchangeListeners declares node outside the loop, assigns it inside, and keeps going while the head is not NONE and the CAS did not succeed. To learn when it stops, one has to negate that condition mentally. What it really says is that the method is finished when the head is already NONE or when the CAS has swapped it out. I write the loop that way round, with node local to each pass and the return at the point where the answer is known. exchangeWaiters gets the same shape on field c, so the two stay easy to compare.

With future.b equal to ListenerNode.NONE, the old loop stops after one read because the left operand is false, and no CAS is tried. The new test is true on its left operand, so it too returns NONE with no CAS. With a head N1 that another thread replaces by N2 between the read and the CAS, the old loop sees the CAS fail, reads N2, swaps it and returns N2. The new loop does the same two reads and two CAS attempts. There is still exactly one field read per pass, which is what guarantees that the node returned is the node that was swapped.

I do not try to fold the two loops into one. They differ in node type, in the field they read and in the CAS they call, so sharing them would need a callback or casts for a body of a few lines. That would be harder to read than two matching methods.

Nothing a caller can reach changes: the public static fields, the method signatures and the results are the same. Tests worth having are that an empty list comes back as NONE, that a non-empty one returns its old head and leaves NONE behind, and that under contention every pushed node is detached exactly once. The setup failures are awkward to provoke because they happen during class initialization, so those paths probably rest on careful reading, which is one more reason to make them plain.

@@ -23,37 +23,23 @@
     public static long WAITER_NEXT_OFFSET;
 
     static {
-        Unsafe unsafe = null;
-
-        init:
-        {
-            try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException ignored) {
-                // Fall back to a privileged action when direct access is refused
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeProvider());
-                } catch (PrivilegedActionException ex) {
-                    Throwable cause = ex.getCause();
-                    IntrinsicsLogger.log("Could not initialize intrinsics", cause);
-                    // Leaves UNSAFE null and every offset zero when Unsafe cannot be obtained.
-                    break init;
-                }
-            }
+        try {
+            Unsafe unsafe = obtainUnsafe();
 
             // Fields are looked up by their declared names
-            try {
-                WAITERS_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("c"));
-                LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("b"));
-                VALUE_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a"));
-                WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-                UNSAFE = unsafe;
-            } catch (NoSuchFieldException ex) {
-                // A missing field is reported and UNSAFE stays null, though offsets looked up
-                // before the failure keep their values.
-                Diagnostics.report(ex);
-            }
+            WAITERS_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("c"));
+            LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("b"));
+            VALUE_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a"));
+            WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
+            WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            UNSAFE = unsafe;
+        } catch (PrivilegedActionException ex) {
+            // Leaves UNSAFE null and every offset zero when Unsafe cannot be obtained.
+            IntrinsicsLogger.log("Could not initialize intrinsics", ex.getCause());
+        } catch (NoSuchFieldException ex) {
+            // A missing field is reported and UNSAFE stays null, though offsets looked up
+            // before the failure keep their values.
+            Diagnostics.report(ex);
         }
     }
 
@@ -76,29 +62,25 @@
 
     @Override
     public final ListenerNode exchangeListeners(FutureBase future) {
-        ListenerNode node;
-
         // Re-reads the head and retries until the CAS swaps it for NONE, then returns the detached
         // head. A head that is already NONE is returned without a CAS.
-        do {
-            node = future.b;
-        } while (ListenerNode.NONE != node
-                && !casListeners(future, node, ListenerNode.NONE));
-
-        return node;
+        while (true) {
+            ListenerNode node = future.b;
+            if (ListenerNode.NONE == node || casListeners(future, node, ListenerNode.NONE)) {
+                return node;
+            }
+        }
     }
 
     @Override
     public final WaiterNode exchangeWaiters(FutureBase future) {
-        WaiterNode node;
-
         // Same detach loop, applied to the waiter list in field c.
-        do {
-            node = future.c;
-        } while (WaiterNode.NONE != node
-                && !casWaiters(future, node, WaiterNode.NONE));
-
-        return node;
+        while (true) {
+            WaiterNode node = future.c;
+            if (WaiterNode.NONE == node || casWaiters(future, node, WaiterNode.NONE)) {
+                return node;
+            }
+        }
     }
 
     @Override
@@ -112,4 +94,13 @@
         UNSAFE.putObject(node, WAITER_THREAD_OFFSET, thread);
     }
 
+    private static Unsafe obtainUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException ignored) {
+            // Fall back to a privileged action when direct access is refused
+            return (Unsafe) AccessController.doPrivileged(new UnsafeProvider());
+        }
+    }
+
 }
